The bundled picture pagers are only ever opened with an "id" of 2, or with no id at all. Nothing checks that an explicit id of 0 opens the first picture, or that the id of the last picture reaches the final page and shows it. A bounds or off-by-one mistake at either end of the picture array would go unnoticed. The id 2 run also quietly assumes that every array has at least three pictures. I want both edges covered for each pager, and a clear failure when an array is too short for the existing case.

This test is parameterized over the pagers. Each row pairs an activity class with the drawable array its adapter pages through. The main test builds the activity with an intent extra "id" of 2. It asserts that the current item is 2 and that the adapter count matches the array length, then walks every index and compares colours. The second test passes an unrelated extra and expects page zero. So the mapping from id to page is pinned at exactly one value, 2. Every other path into the pager is the missing-id default.

That leaves both edges of the array open. The existing run would catch an activity that subtracted one from the id. It would not catch an upper bound written one short, such as only accepting ids below the count minus one. It also would not catch an explicit 0 being treated differently from a missing id. Both are plausible mistakes in code that turns an extra into setCurrentItem. The id probably comes from a grid tap in the sibling list screens, so the first and last pictures are real inputs, not hypothetical ones.

Take an array of five pictures. Today the pager is opened at id 2, the test expects page 2, and nothing opens it at 0 or 4. With the new cases there are three starts: id 2 expecting page 2, id 0 expecting page 0, and id 4 expecting page 4. The last two also check that the picture at the opened page matches the drawable at the same index. If the pager stopped one page short for the last id, the current item would read 3 and the assertion against 4 would fail.

There is also an implicit assumption in the id 2 case. The comment says page 2 is the third picture in each array as written, but nothing checks that a third picture exists. If one of the adapters' static arrays shrank to two entries, the failure would surface inside the pager or on the current-item assertion, far from the cause. I put an assertion with a short message, "fewer than three pictures", before the activity is built. A short array then fails at the point that names the problem. This tightens the existing test and loosens nothing.

Three tests now build an activity with an id, so I pull that into a private helper, startWithId. It does what the first test did inline: buildActivity with the pager class and an intent carrying the int extra, then setup and get. Passing the int variable rather than the literal 2 hits the same putExtra overload, so the id 2 test behaves as before. The no-id test keeps its own inline build. Its whole point is an intent with "other" and no "id", and the helper would defeat that.

The colour comparison moves into a second helper, assertPageShows. It takes the activity, the adapter and a page index. It decodes the drawable at pictures[page] from the activity's resources and hands its top-left pixel, together with the awaited image view from getImageView(page), to Pictures.assertColor. The loop in the main test now calls it for every index. The edge tests call it only for the page they opened at. The two explanatory comments travel with the code they describe. The loop keeps the remark that getImageView returns unattached pages, so no swiping is needed. The helper keeps the remarks about the reference pixel and about awaitPicture running the looper.

I considered another route: adding a start id column to the parameter rows and naming runs by class and id. It would run the missing-id test once per row for no gain, and it would complicate the naming pattern "{0}". Separate test methods keep one row per pager and read more plainly. The edge tests deliberately skip the action bar and ad view checks. Those do not depend on the id and are already asserted once per pager.

Edge cases are few. The last index is pictures.length - 1, computed from the same static array the adapter probably uses. If an array changes length, the expectation follows it, which matches the intent of the parameter comment. For an array of exactly three pictures, the last id equals 2 and the new test repeats the main one's page, which is harmless. The edge tests assume the adapter count equals the array length, as the main test asserts. If that ever broke, the main test would report it. The helper declares throws Exception, because the main test already declares it around the same awaitPicture call.

The header comment says the same two tests run against each pager. That becomes false, so I rewrite it to describe four. It now mentions the two edge starts, an id of 0 and the id of the last picture, which check the opening page and what it shows. The missing-id test is described as the last one. The tearDown that destroys the ImageLoader still runs after every test, including the new ones, so the singleton does not leak between them.

What the new tests pin down is narrow. An explicit 0 lands on page 0 and shows pictures[0]. The final valid id lands on the final page and shows the last drawable. Every array is long enough for the existing id 2 start. Together with the existing cases, the id to page mapping is checked at both ends and in the middle for every bundled pager.

@@ -1,9 +1,10 @@
 /*
- * Runs the same two tests against each pager of bundled pictures, pairing the activity class with
+ * Runs the same four tests against each pager of bundled pictures, pairing the activity class with
  * the drawable array it should page through. One test starts with an "id" of 2. It checks that the
  * action bar is hidden, that the ad view is present, that the pager opens on the right page, and
- * that each page ends up showing its drawable, compared by colour. The other test checks that a
- * missing id opens page zero.
+ * that each page ends up showing its drawable, compared by colour. Two more start at the edges of
+ * the array, an "id" of 0 and the id of the last picture, and check the opening page and what it
+ * shows. The last test checks that a missing id opens page zero.
  */
 package good.morning.mymorningimages.FullPageActivity;
 
@@ -65,7 +66,9 @@
 
     @Test
     public void pagerShowsEveryPictureAndOpensAtId() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(pager, new Intent().putExtra("id", 2)).setup().get();
+        // An id of 2 needs a third picture, so a shorter array fails here rather than in the pager.
+        assertTrue("fewer than three pictures", pictures.length > 2);
+        AppCompatActivity activity = startWithId(2);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertTrue(activity.findViewById(R.id.adview) instanceof MoPubView);
         ViewPager viewPager = activity.findViewById(R.id.pager);
@@ -74,13 +77,29 @@
         PagerAdapterforAll adapter = (PagerAdapterforAll) viewPager.getAdapter();
         assertEquals(pictures.length, adapter.getCount());
         for (int i = 0; i < pictures.length; i++) {
-            // The reference colour is the top-left pixel of the drawable decoded directly from
-            // resources; assertColor compares it with the centre pixel of the loaded page.
-            Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), pictures[i]);
             // getImageView returns pages the pager has not attached, so every picture is checked
-            // without swiping; awaitPicture runs the looper until the placeholder is gone.
-            Pictures.assertColor(picture.getPixel(0, 0), Pictures.awaitPicture(adapter.getImageView(i)));
+            // without swiping.
+            assertPageShows(activity, adapter, i);
         }
+    }
+
+    @Test
+    public void pagerWithZeroIdOpensAtTheFirstPicture() throws Exception {
+        // An explicit 0 must behave like the missing id and show the first picture.
+        AppCompatActivity activity = startWithId(0);
+        ViewPager viewPager = activity.findViewById(R.id.pager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertPageShows(activity, (PagerAdapterforAll) viewPager.getAdapter(), 0);
+    }
+
+    @Test
+    public void pagerWithLastIdOpensAtTheLastPicture() throws Exception {
+        // The highest id still in range must reach the final page, not stop one short of it.
+        int last = pictures.length - 1;
+        AppCompatActivity activity = startWithId(last);
+        ViewPager viewPager = activity.findViewById(R.id.pager);
+        assertEquals(last, viewPager.getCurrentItem());
+        assertPageShows(activity, (PagerAdapterforAll) viewPager.getAdapter(), last);
     }
 
     @Test
@@ -89,4 +108,18 @@
         AppCompatActivity activity = Robolectric.buildActivity(pager, new Intent().putExtra("other", 1)).setup().get();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    /** Starts the pager under test with the given "id" extra and runs it through setup. */
+    private AppCompatActivity startWithId(int id) {
+        return Robolectric.buildActivity(pager, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** Asserts that the given page of the adapter ends up showing the picture at the same index. */
+    private void assertPageShows(AppCompatActivity activity, PagerAdapterforAll adapter, int page) throws Exception {
+        // The reference colour is the top-left pixel of the drawable decoded directly from
+        // resources; assertColor compares it with the centre pixel of the loaded page.
+        Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), pictures[page]);
+        // awaitPicture runs the looper until the placeholder is gone.
+        Pictures.assertColor(picture.getPixel(0, 0), Pictures.awaitPicture(adapter.getImageView(page)));
+    }
 }
